The header row of the work order overview shows progress only when the owning view supplies a percentage. If it supplies none, the circle and the percentage text are left alone, even though the line items themselves record which of them are checked. Let the owning view opt in to having the header show the share of checked line items whenever no percentage is supplied. A supplied percentage must still win, 100% must appear only when every item is checked, and an empty list should read 0%. Views that do not opt in must see no difference.

Today the header's progress comes from a single source. The header branch of onBindViewHolder copies progressPercent into a local, and the `if (progress >= 0)` check decides whether animateProgress runs and whether percentageView receives text. progressPercent starts at -1, so an owner that never assigns it gets a header whose circle and text are never filled in by the bind. The adapter holds the whole items list at that moment, and each LineItem has an isChecked flag, so the information for a sensible figure is already there.

The need is therefore for a fallback and not for a replacement. An owner may have a better number than a plain count, for example one that comes from elsewhere or weighs items differently, so any non-negative progressPercent has to keep priority. The fallback also has to be opt-in. The comment on progressPercent promises that a negative value leaves the header untouched, and an owner may rely on that to keep the header blank. I add a Boolean property, deriveProgressFromItems, which is false by default, and I amend that comment so that it names the exception.

The alternative is to let the owner count the checked items and assign progressPercent itself. That works, but the owner then has to recompute the number every time items changes, and a forgotten assignment leaves a percentage that disagrees with the rows below it. Counting at bind time suits this class better, because its opening comment says that it only reads its fields when it binds. A custom setter on items that stores a percentage would miss a change to isChecked on an item already in the list, so I prefer not to store anything.

The calculation goes into a private function, headerProgress, and the bind calls it once where it used to read progressPercent. The rest of the header branch keeps working with the local named progress, so the circle and the text always receive the same number. The scale of 100 is currently a literal in the animateProgress call. The new calculation needs the same scale, so I put it in a private constant, FULL_PROGRESS, that both places use.

Take five items of which two are checked, with progressPercent at -1. Under the present lines progress is -1, the check fails, and neither animateProgress nor the text assignment runs. With the option on, headerProgress returns 2 * 100 / 5, which is 40, so the circle animates to 40 out of 100 and the text reads "40%". If the owner sets progressPercent to 75 for the same items, the header shows "75%" both before and after, whatever the option says.

Rounding matters at the top end. Integer division rounds down, so 199 checked items out of 200 give 99 and not 100. Rounding to the nearest whole number would turn 99.5 into 100 and announce finished work while one item is still open. The cost is that one checked item out of 200 shows 0, which I find the more harmless error.

An empty list needs its own answer, because the division would otherwise be by zero. Returning -1 would fit the existing convention, but a negative value leaves the views untouched, so a header bound earlier at 60 could go on showing "60%" after its list is emptied. I return 0 instead, which means that with the option on the header always gets a definite value. One duty stays with the owner: since it calls the notify methods itself, it must also have position 0 rebound when a checked state changes. The comment on the new property says so.

WoliOverview constructs the adapter without arguments and keeps it in a nullable field, and neither of these is affected by an extra property with a default. Tests should pin down that with the option off a progressPercent of -1 still leaves the text alone, and that with it on two of five gives "40%", 199 of 200 gives "99%", all checked gives "100%" and an empty list gives "0%". One more case should confirm that an explicit progressPercent of 0 beats the derived figure, since 0 is the boundary of the check.

@@ -4,7 +4,8 @@
  * the lateinit theme helper, the click actions and the data-bound fields, and then calls the
  * notify methods itself; the adapter only reads those fields at bind time. Selection is by adapter
  * position, so the header would be selected at position 0 and the first line item is at position
- * 1.
+ * 1. The header percentage is the one the owning view supplies; if it supplies none, the view can
+ * opt in to a percentage counted from the checked line items.
  */
 package com.salesforce.fieldservice.ui.views
 
@@ -47,9 +48,15 @@
     var lineItemClickEnabled: Boolean = true
     /**
      * Percent shown in the header; any negative value, including the starting -1, leaves the
-     * progress circle and the percentage text untouched.
+     * progress circle and the percentage text untouched, unless deriveProgressFromItems is set.
      */
     var progressPercent = -1
+    /**
+     * When true and progressPercent is negative, the header shows the share of checked items
+     * instead. The share is counted when the header is bound, so the owning view must also notify
+     * position 0 after the checked state of an item changes.
+     */
+    var deriveProgressFromItems: Boolean = false
 
     override fun getItemCount(): Int {
         // One extra row is added for the header, so an empty list still yields a count of 1.
@@ -64,9 +71,29 @@
         }
     }
 
+    /**
+     * Percent for the header: the supplied progressPercent if there is one, otherwise the share of
+     * checked items if the owning view asked for it. A negative result means there is nothing to
+     * show.
+     */
+    private fun headerProgress(): Int {
+        if (progressPercent >= 0 || !deriveProgressFromItems) {
+            return progressPercent
+        }
+        // An empty list counts as 0, because a negative value would leave the percentage of an
+        // earlier bind on screen.
+        if (items.isEmpty()) {
+            return 0
+        }
+        val checkedCount = items.count { it.isChecked }
+        // Integer division rounds down, so 100 is reached only when every item is checked.
+        return checkedCount * FULL_PROGRESS / items.size
+    }
+
     companion object {
         const val HEADER_ITEM = 0
         const val WOLI_ITEM = 1
+        private const val FULL_PROGRESS = 100
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,7 +131,7 @@
         when (position) {
             HEADER_ITEM -> {
                 (holder as WorkOrderItemHeaderHolder).run {
-                    val progress = progressPercent
+                    val progress = headerProgress()
                     // The header is highlighted only when selectedIndex is 0.
                     val selected = position == selectedIndex
                     val headerClickAction = headerClickAction
@@ -125,7 +152,7 @@
                         }
                     }
                     if (progress >= 0) {
-                        progressLayout.animateProgress(progress, 100)
+                        progressLayout.animateProgress(progress, FULL_PROGRESS)
                         // For example, a progress of 37 is formatted as "37%", where the doubled
                         // percent sign produces a literal %.
                         percentageView.text = String.format(Locale.getDefault(), "%d%%", progress)
